The gallery can only remove selfies one at a time: the user opens a picture in the viewer, deletes it, comes back, and repeats. Clearing out a batch of bad shots is slow. Each grid cell already has a check box, but it is always hidden and nothing uses it. A long press on a cell should start a selection. Further taps should then check or uncheck cells and show the check boxes, and a delete action should remove every checked file after the user confirms. Ordinary taps outside a selection must still open the viewer as they do now.

Today the grid is purely tap-to-view. onCreate installs an OnItemClickListener that packs the whole path array, the tapped index and the cell's screen rectangle into an Intent for ViewImageActivity. No long-click handling and no choice mode are set. The only way a file leaves the folder through this screen is indirectly: the viewer returns RESULT_OK and onActivityResult calls loadImages. That matches the class comment, which says the list is read again when the viewer deleted or saved a file. Deleting several selfies therefore means several round trips through the viewer.

The cell layout already carries an itemCheckBox, and getView hides it right after inflation. So the building block for selection exists but is switched off. That is the gap I want to close: a multi-selection over the existing cells, using the check box that is already there, with one delete action for everything checked.

Rather than building selection state myself, such as a boolean array kept beside mArrPath or a long-click listener plus manual toggling, I will let GridView do it with CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. The grid then does several things for me. A long press starts an ActionMode and checks the pressed cell. While the mode is active, taps toggle cells instead of calling onItemClick. The mode finishes when the last check is removed. The grid also keeps the checked positions, so there is no second array that could fall out of step with mArrPath when loadImages replaces it. The existing click listener can stay exactly as it is. Only its comment needs to say that it is not reached during a selection.

The check box becomes a mirror of the grid's checked state and nothing more. I will make it neither clickable nor focusable when the cell is inflated. Otherwise it would swallow the touch, and the grid's own toggle, which drives the action mode, would never run. Its visibility and checked state move into a small helper that takes a cell view and a position. The helper shows the box only while mActionMode is non-null and checks it from mGridView.isItemChecked. getView calls this helper on every bind, not only when the cell is inflated. A recycled view may have been bound in the other mode, so the present comment claiming that a recycled view already has the box hidden would become false, and I replace it.

When a single cell is toggled, I do not want to call notifyDataSetChanged. Every getView starts a new LoadThumbnailTask and resets the image to the placeholder, so each tap would make every visible thumbnail flash and decode again. Instead, onItemCheckedStateChanged finds the one child with getChildAt(position - getFirstVisiblePosition()) and rebinds only its check box. If that child is off screen, the result is null and nothing is done; the next getView picks up the right state. Entering and leaving the mode do the same over all visible children through a loop helper. I keep the currently active ActionMode in a field. getView needs to know whether a selection is running, and loadImages needs a way to end one.

The action mode gets a single menu item built in code. It uses the platform's delete icon and a short title, and its id is a constant in the activity. onPrepareActionMode returns false because nothing changes after creation. The mode's title shows how many cells are checked, taken from getCheckedItemCount each time a check changes.

The delete itself needs care with ordering. Ending the action mode makes the grid clear its choices, so the checked paths must be read out of getCheckedItemPositions before anything finishes the mode. The helper therefore builds a list of paths first by walking the SparseBooleanArray and keeping keys whose value is true. The grid reports unchecked entries as false values rather than dropping them, so a key alone is not enough. Only then is the confirmation dialog shown. If the user cancels, the selection stays as it was and they can adjust it. If they confirm, each path goes through File.delete and the successes are counted.

After deleting, loadImages runs. I am adding one step at its start: if a selection is active, finish it. A fresh array makes the old positions meaningless, and the delete path relies on this step to close the mode. The normal onActivityResult path cannot currently arrive with a mode open, because a tap during a selection never reaches onItemClick. Keeping the rule inside loadImages means any future caller also gets a consistent grid. The new adapter is then installed exactly as before.

Feedback is a short toast such as "2 of 2 deleted". File.delete can fail, for example on a file another app has locked or already removed, and silently showing fewer removals than expected would be confusing. A failed file simply stays in the reloaded grid.

Here is an example. Take a folder with three selfies, so mArrPath has positions 0, 1 and 2. Today a long press on position 1 does nothing, and a tap on position 2 opens the viewer at index 2. With the new code, the long press on 1 starts the mode with title "1" and shows check boxes on all visible cells, with only cell 1 ticked. A tap on 2 does not open the viewer; it ticks cell 2 and the title becomes "2". Choosing delete reads positions 1 and 2 and asks "Delete 2 pictures?". Confirming removes both files, ends the mode, and reloads a one-cell grid with "2 of 2 deleted". In a second case, the user long-presses 0 and then taps 0 again. The grid unchecks it, the count drops to zero, and the grid finishes the mode by itself. onDestroyActionMode clears mActionMode and hides the boxes, and the next tap opens the viewer as before.

Some edge cases and their handling. While the confirmation dialog is open, the mode is still active, so mActionMode is non-null when loadImages finishes it. Rotation is probably fine, because AbsListView saves checked positions and whether a modal selection was running, and restores them after onCreate. That still has to be checked on a device. The cast to CheckBox assumes the layout's itemCheckBox is a CheckBox, which its name and the present use strongly suggest. ViewImageActivity receives exactly the same extras as before, so the viewer and the RESULT_OK reload are unaffected.

The new calls need imports: ActionMode, Menu, MenuItem, AbsListView, CheckBox, Toast, AlertDialog, DialogInterface, SparseBooleanArray and ArrayList. All of them come from the platform or the standard library. The file comments at the top and on the class also need a sentence about the long-press selection so they still describe the screen.

A test should cover several behaviours. Starting the mode and checking two positions, then triggering the delete item and confirming, should delete exactly those files and leave the adapter count reduced by two. Cancelling should delete nothing and keep the selection. A plain click with no mode active should still start ViewImageActivity with the same pathId and pathArray extras. After the mode ends, every visible check box should be gone again.

@@ -4,23 +4,34 @@
  * ThumbnailAdapter over it. The adapter and the click listener both index that same array, so the
  * array must be filled before the adapter is set. A tap starts ViewImageActivity for a result,
  * sending the whole path list, the tapped index and the cell's place and size on screen. A
- * RESULT_OK answer makes loadImages run again.
+ * RESULT_OK answer makes loadImages run again. A long press starts a selection in which taps check
+ * and uncheck cells; the checked files can then be deleted together, after which loadImages runs
+ * again.
  */
 package com.quarirex.selfie.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarirex.selfie.utils.StorageUtils;
 import com.quarirex.selfie.utils.ThumbnailUtils;
@@ -28,11 +39,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The kept selfies as a grid of thumbnails. A tap opens them all in ViewImageActivity's pager, at
- * the one tapped; the list is read again when the viewer deleted or saved a file.
+ * the one tapped; the list is read again when the viewer deleted or saved a file. A long press
+ * instead starts a selection, so that several selfies can be deleted at once.
  */
 public class GalleryActivity extends Activity {
 
@@ -42,6 +55,13 @@
 	 * folder.
 	 */
 	String[] mArrPath = new String[0];
+	/**
+	 * The action mode of a running selection, or null while the grid is in its normal tap-to-view
+	 * state. getView reads it to decide whether the check boxes show.
+	 */
+	ActionMode mActionMode;
+
+	static final int MENU_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only called outside a selection; while one is active the grid toggles the cell's
+				// check instead.
 				int pos[] = new int[2]; //x,y
 				// These are the tapped cell's screen coordinates; they are sent with its size so
 				// the viewer knows where the picture stood on screen.
@@ -72,6 +94,9 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+		// A long press starts the selection; the grid keeps the checked positions itself.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		mGridView.setMultiChoiceModeListener(new SelectionModeListener());
 
 		loadImages();
 	}
@@ -86,6 +111,10 @@
 	}
 
 	protected void loadImages() {
+		// A new list makes the old positions meaningless, so any selection over them ends first.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		List<File> files = StorageUtils.getJpgFilesFromDir(StorageUtils.getSelfieImagesDirectory());
 		mArrPath = new String[files.size()];
 		for (int i = 0; i < mArrPath.length; i++) {
@@ -96,6 +125,111 @@
 		mGridView.setAdapter(new ThumbnailAdapter());
 	}
 
+	/**
+	 * Asks before deleting the files at the checked positions. The paths are read before the
+	 * selection ends, since ending it clears the checks.
+	 */
+	void confirmDeleteSelected() {
+		final List<String> paths = getCheckedPaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + paths.size() + (paths.size() == 1 ? " picture?" : " pictures?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFiles(paths);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked cells stay in the array with a false value.
+			if (checked.valueAt(i)) {
+				paths.add(mArrPath[checked.keyAt(i)]);
+			}
+		}
+		return paths;
+	}
+
+	void deleteFiles(List<String> paths) {
+		int deleted = 0;
+		for (String path : paths) {
+			if (new File(path).delete()) {
+				deleted++;
+			}
+		}
+		// Ends the selection and shows what is left; a file that could not be deleted stays.
+		loadImages();
+		Toast.makeText(this, deleted + " of " + paths.size() + " deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refreshes only the check boxes of the cells on screen, so their thumbnails are not decoded
+	 * again.
+	 */
+	void updateVisibleCheckBoxes() {
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			bindCheckBox(mGridView.getChildAt(i), first + i);
+		}
+	}
+
+	void bindCheckBox(View viewOfItem, int position) {
+		CheckBox checkBox = (CheckBox) viewOfItem.findViewById(R.id.itemCheckBox);
+		checkBox.setVisibility(mActionMode != null ? View.VISIBLE : View.GONE);
+		checkBox.setChecked(mActionMode != null && mGridView.isItemChecked(position));
+	}
+
+	class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateVisibleCheckBoxes();
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE) {
+				confirmDeleteSelected();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(mGridView.getCheckedItemCount()));
+			// A cell off screen gets its state from getView when it is bound again.
+			View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+			if (child != null) {
+				bindCheckBox(child, position);
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			updateVisibleCheckBoxes();
+		}
+	}
+
 	class ThumbnailAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -114,10 +248,15 @@
 			View viewOfItem = convertView;
 			if (viewOfItem == null) {
 				viewOfItem = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.gallery_item, parent, false);
-				// The check box is hidden only when the cell is inflated; a recycled view already
-				// has it hidden.
-				viewOfItem.findViewById(R.id.itemCheckBox).setVisibility(View.GONE);
-			}
+				// The check box only mirrors the grid's checked state; taps on it must reach the
+				// cell, so it takes neither clicks nor focus.
+				View checkBox = viewOfItem.findViewById(R.id.itemCheckBox);
+				checkBox.setClickable(false);
+				checkBox.setFocusable(false);
+			}
+			// A recycled view may have been bound in the other mode, so the check box is set on
+			// every bind.
+			bindCheckBox(viewOfItem, position);
 
 			// The tag tells a recycled view that a thumbnail still loading belongs to another path.
 			ImageView imageView = (ImageView) viewOfItem.findViewById(R.id.thumbImage);
